When a price-alert kind takes an absolute price, the line under the field stays blank unless the typed price equals the current one. The user gets no sense of how far the target is from the market, so a slipped digit or a target on the wrong side is easy to miss. For any other typed price, show the signed percentage distance from the current price in the neutral colour, following live price updates. Distances under 0.0001% or over 10,000% should read as just that. The red equal-price warning and the percentage kinds stay as they are.

The screen handles two sorts of entry. Three alert kinds take an absolute price, and RISE_4 and FALL_5 take a percentage that is turned into a target price. In the price branch of updateWarningMessage, the input is stripped to digits and dots, parsed and compared with currentPrice. An exact match gives the red warning, and everything else sets the text to an empty string. So the code has both numbers in hand at that point and tells the user nothing about how they relate.

That matters because price kinds are where a typing slip hides best. With a current price of 200, someone who means 210 and types 2100 sees the same blank line in both cases. Someone who picks the upward kind and types 190 also sees a blank line. A signed percentage exposes both mistakes at a glance without refusing anything.

With the current price at 200 and the input "210", the present comparison fails and the line becomes "". With the new branch, the gap is (210 - 200) / 200 * 100, which is 5, and the line reads "+5%". For "190" the present result is again "", and the new one is "-5%". For "1,234.50" the comma is stripped as it is now, the parsed price is 1234.5, and the line goes from blank to "+517.25%". The input "200" still takes the first branch and keeps its red text.

I put the arithmetic in getPercentageGap, right after getTargetPrice, because it is the reverse of what that method does for a rise. I could bend getTargetPrice to serve both directions, but it depends on the selected kind and returns 0 for anything that is not a percentage kind, so it is the wrong shape here. A small separate method that only knows two prices is easier to read and to check by hand.

Another option is to warn, or to block the button, when the gap points the wrong way for the chosen kind. I decide against it. Whether a downward target under an upward kind is an error is a product rule, and the server may well accept it. A sign in front of the number lets the user judge, and nothing that can be submitted today becomes impossible.

Formatting needs more care than the arithmetic. Two decimals suit ordinary gaps, but a stable token may sit a fraction of a percent from its target, and two decimals would then print a zero for a price that does differ. So formatPercentageGap uses up to four decimals below 1 and up to two from 1 upwards. A price of 200 with 201 typed gives exactly 0.5 and prints "+0.5%", while 233.33 gives a gap of 16.665 and is rounded to two decimals.

The extremes need a rule too. At 200, the input "200.0001" is a gap of 0.00005 percent, which even four decimals cannot show, so it reads "<0.0001%". At the other end, "9999999" against 200 would print a long and useless figure, so anything above 10,000 reads ">10,000%". I choose these bounds to agree with the range I believe percentage entry accepts, which is worth confirming against its own check. The upper test is strict, so 20200 against 200, exactly 10000 percent, still prints "+10,000%". The capped texts carry no sign: below the lower bound the direction hardly matters, and above the upper one it can only be a rise, since a target of zero is already -100 percent.

The neighbouring formatPrice builds its DecimalFormat with the device's default locale. I do not follow that here. The price branch keeps only digits and dots when it parses, so a dot is the decimal mark the field understands, and a gap written as "5,25%" beneath it would be confusing on some devices. Passing US symbols explicitly keeps the output in step with the input. The percent sign is appended outside the pattern, because inside one it makes DecimalFormat multiply by 100.

A current price of zero would make the division produce infinity. The gap therefore appears only when currentPrice is above zero, and otherwise the line is cleared exactly as today. Text that does not parse still throws NumberFormatException from the same kind of call, now made when the local price is assigned, and so reaches the same catch block.

Colour is the easy thing to overlook. The equal-price case sets the text colour to red, and the present else case never resets it, which is harmless while the text is empty. Once that case shows a number, a user who goes from "200" to "2001" would see "+900.5%" in red. The new branch therefore sets alpha_30_white explicitly, the neutral colour this method already uses.

Live updates need no new wiring. The handler for Event_Update_TokenPrice already calls updateWarningMessage with the current text, so the gap moves with the market while the typed price stays put. If 200 is typed and the price goes from 200 to 201, the present code swaps the red warning for a blank, and the new code shows "-0.4975%". I extend the comment there and the one at the head of the file so that both describe this. Callers are not affected: PriceWarningActivity opens the screen by its route, and DispatchRunnable calls updatePercentSymbolPosition, whose signature and behaviour I leave alone.

A test should pin the texts at a price of 200: "210" gives "+5%", "190" gives "-5%", "200" gives the red warning, "200.0001" and "9999999" give the two capped forms, and "20200" gives the uncapped one. It should also go from an equal price to a different one and check that the colour returns to neutral, use a current price of zero and expect an empty line, and run once under a locale with a decimal comma. A last check should post a price event after typing and see the distance change without the field changing.

@@ -2,7 +2,9 @@
  * Collects one price-alert threshold for a token and sends it to the server. The token symbol and
  * the starting alert kind arrive as intent extras. A spinner picks among five kinds. Three of them
  * take an absolute price, and two (RISE_4, FALL_5) take a percentage that becomes a target price
- * based on the current price in AppData. Every edit goes through the TextWatcher, which refreshes
+ * based on the current price in AppData. The warning line shows the other form of a valid entry:
+ * the target price for a percentage, and the signed distance from the current price, in percent,
+ * for an absolute price. Every edit goes through the TextWatcher, which refreshes
  * the warning line, moves the floating percent sign and sets the confirm button's selected state,
  * and the confirm click checks that state. The EventBus subscription lasts from init to onDestroy
  * so price updates refresh the warning. A successful create posts an update event and finishes,
@@ -45,6 +47,8 @@
 import io.peltalix.oxai.databinding.ActivityPriceAlertBinding;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -288,6 +292,28 @@
     }
 
     /**
+     * Formats a signed percentage distance for the warning line, e.g. 5 gives "+5%" and -12.5
+     * gives "-12.5%". Sizes outside the range that percentage entry accepts are shown as
+     * "<0.0001%" or ">10,000%".
+     */
+    private String formatPercentageGap(double gap) {
+        double size = Math.abs(gap);
+        if (size < 0.0001) {
+            return "<0.0001%";
+        }
+        // Only a rise can get this far, because a target price of 0 is already -100%.
+        if (size > 10000) {
+            return ">10,000%";
+        }
+        // US symbols keep the dot as the decimal mark, the only one the price parsing understands.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // Gaps below 1% get two more decimals, so that a small difference does not round to 0.
+        String pattern = size < 1 ? "0.####" : "#,##0.##";
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
+        return (gap > 0 ? "+" : "-") + decimalFormat.format(size) + "%";
+    }
+
+    /**
      * Converts a percentage into an absolute target, e.g. price 200 with 5 gives 210 for RISE_4
      * and 190 for FALL_5. Any other kind yields 0.
      */
@@ -298,6 +324,14 @@
             return currentPrice * (1 - percentage / 100);
         }
         return 0;
+    }
+
+    /**
+     * Gives the distance of a target price from the current price in percent, e.g. price 200 with
+     * target 210 gives 5 and with target 190 gives -5. The current price must be above 0.
+     */
+    private double getPercentageGap(double currentPrice, double targetPrice) {
+        return (targetPrice - currentPrice) / currentPrice * 100;
     }
 
     private void updateWarningMessage(String input) {
@@ -335,10 +369,18 @@
             } else {
                 // Strips everything except digits and dots before comparing, so "1,234.50" becomes
                 // 1234.5. Only an exact match with the current price triggers the red warning.
-                if (Double.parseDouble(input.replaceAll("[^\\d.]", "")) == currentPrice) {
+                double price = Double.parseDouble(input.replaceAll("[^\\d.]", ""));
+                if (price == currentPrice) {
                     binding.textViewWarning.setTextColor(getColor(R.color.red_token));
                     binding.textViewWarning.setText(getString(R.string.token_create_warning));
+                } else if (currentPrice > 0) {
+                    // e.g. current 200 and 210 typed shows "+5%". The colour is set each time
+                    // because the equal-price warning may have left it red.
+                    double gap = getPercentageGap(currentPrice, price);
+                    binding.textViewWarning.setText(formatPercentageGap(gap));
+                    binding.textViewWarning.setTextColor(getColor(R.color.alpha_30_white));
                 } else {
+                    // No distance can be given relative to a current price of 0.
                     binding.textViewWarning.setText("");
                 }
             }
@@ -493,7 +535,8 @@
     public void onEventMainThread(EventBusBean busBean) {
         switch (busBean.getState()) {
             // An Event_Update_TokenPrice event recomputes the warning against the price currently
-            // held in AppData.
+            // held in AppData, so a displayed distance follows the market while the typed price
+            // stays as it is.
             case AppConfig.EventState.Event_Update_TokenPrice:
                 updateWarningMessage(binding.etValue.getText().toString());
                 break;
